The four read methods of the SDK service client each carry their own copy of the same handling: turn a failed call into an SDK exception, reject an empty reply, and recognise the not-enrolled answer. Any correction to what counts as a failed read has to be made four times, and one missed copy would make the getters disagree. Please rework the class so that this policy is stated once and all four reads obey it. Callers must notice nothing: same signatures, same returned values, same status codes, same order of checks, and saving a value stays as it is.

The class is a thin layer over the SDK service, and most of its text is one procedure written out four times. getDeviceId, getDeviceToken, getEnrollmentStatus and getStoredValue each declare a local set to null, make the service call inside a try, hand any exception to SDKManager.throwAptLanriLorSDKException with SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE, and then test the result twice before returning it. Only the local's name and the call itself differ from one method to the next.

That repetition is the weakness I want to fix. The rule for a usable reply is a decision about how the SDK service talks: null is SDK_SERVICE_EMPTY_RESPONSE, and text equal to the not-enrolled message, ignoring case, is SDK_RES_DEVICE_NOT_ENROLLED. Nothing ties the four statements of that rule together. If the service ever gains another status text, somebody has to find every copy, and the compiler stays silent about a forgotten one.

Right now the copies agree, so there is no wrong result to correct. This is a restructuring, and its measure is that every reply and every failure gives exactly what it gives today. The device token and the device id are both read by the data model, and the stored value is read by a token refresh task, so a shift in any status code or return value would reach real code paths.

The shape I settle on is a private static method, readReply, that takes the service call as a Callable of String. It owns the null default, the try, the translation of the exception, the two checks and the return. Each getter then comes down to its own answer for a missing service and one line that says which service method it wants. The getters keep their names, parameters and throws clauses.

Callable suits this because its call method is declared to throw Exception, and the present catch is on Exception as well. A Supplier would not let the lambda body throw a checked exception, and whether the service methods declare one is something I would rather not depend on. A small interface of my own would work too, but it would repeat what java.util.concurrent already offers. The cost is a single import.

I consider pulling out only the two reply checks and leaving the try blocks where they are. That is a smaller step, but it leaves the choice of SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE written in every getter, which is half of the policy. It also keeps the awkward local that has to start as null just so the compiler accepts its use after the catch. Moving the whole sequence together lets that local exist once.

I also consider moving the missing-service case into the helper, and decide against it. A getter answers null there, while saveValue answers false, so the answer belongs to the public method and not to the handling of a reply. Keeping it outside also means readReply never returns null to signal something: a null inside it is always an empty reply from a service that was actually called. The two meanings of null stay apart.

saveValue stays out of the helper as well. It returns a boolean, its status is returned straight after the catch, and there is no text to compare with the not-enrolled message. Bending readReply into a generic method with an optional check would make the common path harder to read for the sake of one try block. The credentials manager saves through this method, and nothing about that changes.

Take a service whose getDeviceId answers null. Under the present lines deviceId is null after the try, the first check matches, and throwAptLanriLorSDKException is called with SDK_SERVICE_EMPTY_RESPONSE. Under the new lines the lambda returns null, reply is null, and the same call is made with the same code. If instead the service answers "abc", neither check matches in either form, and "abc" comes back untouched.

Take next a getStoredValue call with key "user" and shouldDecode true, where the service throws an IllegalStateException. Today the catch passes that exception object and SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE to SDKManager. Afterwards the lambda lets the exception out of call, the catch in readReply receives the very same object, and passes it on with the same code. A Callable invoked directly wraps nothing, unlike a Future, so any decision SDKManager makes from the exception's type holds. Only the stack trace gains a couple of frames.

The order inside the helper matters and I keep it. The exception is handled first, then the null test, then the comparison, so equalsIgnoreCase never runs on a null reply. The name of throwAptLanriLorSDKException suggests that it always throws, but the compiler cannot know that, which is why the present code carries on after the catch with a null value. The helper carries on in the same way, so even a normal return from it would lead to the same empty-response step.

One quirk deserves to survive on purpose. A stored value that happens to equal the not-enrolled message is reported as that status, because the check cannot tell data from a status text. The comment in getStoredValue says so today, and I keep that remark beside the call, since it is the only read whose reply is arbitrary saved data. Treating it differently would be a change of behaviour, and nobody should meet one here. The lambdas capture service, key and shouldDecode, none of which is reassigned, so they qualify as effectively final.

The comments need to follow the code. The header describes the steps as something each read method performs itself, and says that saveValue follows the first two of them; I reword it to name readReply and to say what saveValue does on its own. The remarks in getDeviceToken and getEnrollmentStatus about repeating the sequence of getDeviceId lose their point once there is only one sequence, so they go. The lambdas assume Java 8 or later, which is probably already the language level and is worth confirming in the build.

A test should pin the contract for each getter, not just for one, since the risk lies in wiring a getter to the wrong service method. With a stub service, I would check an ordinary reply returned as is, a null reply, a reply equal to the not-enrolled message in a different letter case, and a throwing call, asserting the status each time. For getStoredValue the stub should also record that key and shouldDecode arrive unchanged after the null first argument. How best to put a stub in place still has to be checked against SDKManager.

@@ -1,12 +1,14 @@
 /*
  * Wraps calls to the SDK service returned by SDKManager behind one lazily created, synchronized
- * singleton. Each read method follows the same steps: it returns null when no service is
- * available, and it passes any exception from the call to throwAptLanriLorSDKException with
- * SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. It then checks the answer for a null value or the
- * not-enrolled status message. saveValue follows only the first two steps and returns false when
- * there is no service.
+ * singleton. Each read method returns null when no service is available and otherwise runs its
+ * call through readReply, which passes any exception from the call to throwAptLanriLorSDKException
+ * with SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE and then checks the answer for a null value or the
+ * not-enrolled status message. saveValue makes its own call with the same exception handling,
+ * checks no reply and returns false when there is no service.
  */
 package com.lanrilor.sdk;
+
+import java.util.concurrent.Callable;
 
 public class SdkServiceClient {
     private static SdkServiceClient instance;
@@ -42,23 +44,8 @@
             return null;
         }
 
-        String deviceId = null;
-
-        try {
-            // The service is called with null as its first argument.
-            deviceId = service.getDeviceId(null);
-        } catch (Exception ex) {
-            SDKManager.throwAptLanriLorSDKException(ex, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
-        }
-
-        // A null reply maps to SDK_SERVICE_EMPTY_RESPONSE.
-        if (deviceId == null) {
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-        } else if (deviceId.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getMessage())) {
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-        }
-
-        return deviceId;
+        // The service is called with null as its first argument.
+        return readReply(() -> service.getDeviceId(null));
     }
 
     public String getDeviceToken() throws LanriLorSDKException {
@@ -67,23 +54,7 @@
             return null;
         }
 
-        String deviceToken = null;
-
-        try {
-            // Same sequence as getDeviceId: missing service, call failure, empty reply, then the
-            // not-enrolled text check.
-            deviceToken = service.getDeviceToken(null);
-        } catch (Exception ex) {
-            SDKManager.throwAptLanriLorSDKException(ex, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
-        }
-
-        if (deviceToken == null) {
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-        } else if (deviceToken.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getMessage())) {
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-        }
-
-        return deviceToken;
+        return readReply(() -> service.getDeviceToken(null));
     }
 
     public String getEnrollmentStatus() throws LanriLorSDKException {
@@ -92,22 +63,7 @@
             return null;
         }
 
-        String enrollmentStatus = null;
-
-        try {
-            // Same sequence as getDeviceId, applied to the enrollment status text.
-            enrollmentStatus = service.getEnrollmentStatus(null);
-        } catch (Exception ex) {
-            SDKManager.throwAptLanriLorSDKException(ex, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
-        }
-
-        if (enrollmentStatus == null) {
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-        } else if (enrollmentStatus.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getMessage())) {
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-        }
-
-        return enrollmentStatus;
+        return readReply(() -> service.getEnrollmentStatus(null));
     }
 
     public String getStoredValue(String key, boolean shouldDecode) throws LanriLorSDKException {
@@ -116,23 +72,9 @@
             return null;
         }
 
-        String value = null;
-
-        try {
-            // key and shouldDecode are forwarded unchanged after the null first argument; a stored
-            // value that equals the not-enrolled message is treated as that status.
-            value = service.getStoredValue(null, key, shouldDecode);
-        } catch (Exception ex) {
-            SDKManager.throwAptLanriLorSDKException(ex, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
-        }
-
-        if (value == null) {
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-        } else if (value.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getMessage())) {
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-        }
-
-        return value;
+        // key and shouldDecode are forwarded unchanged after the null first argument; a stored
+        // value that equals the not-enrolled message is treated as that status.
+        return readReply(() -> service.getStoredValue(null, key, shouldDecode));
     }
 
     public boolean saveValue(String key, String value) throws LanriLorSDKException {
@@ -153,4 +95,29 @@
         }
         return status;
     }
+
+    /**
+     * Runs one read against the service and returns its reply unchanged. Every getter goes through
+     * here, so what counts as a failed read is decided in this one place.
+     */
+    private static String readReply(Callable<String> serviceCall) throws LanriLorSDKException {
+        String reply = null;
+
+        try {
+            reply = serviceCall.call();
+        } catch (Exception ex) {
+            // ex is the exception the service threw; calling the Callable directly wraps nothing.
+            SDKManager.throwAptLanriLorSDKException(ex, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
+        }
+
+        // A null reply maps to SDK_SERVICE_EMPTY_RESPONSE; the not-enrolled status arrives as
+        // ordinary reply text.
+        if (reply == null) {
+            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
+        } else if (reply.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getMessage())) {
+            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
+        }
+
+        return reply;
+    }
 }
